The outbox queues sends that share a key one behind another, but nothing outside it can tell how many are still waiting or running for a given key. A chat screen therefore cannot show that messages are still going out. Let callers observe, per key, the number of unfinished sends, falling back to zero when the last one ends, whether it succeeds or fails. Sending itself must behave as before.

Today the outbox keeps only two pieces of state, `scope` and `locks`, and both are private. `submit` takes the mutex for the key, creates a `CompletableDeferred` and launches the block under `mutex.withLock`. The number of sends queued behind that mutex exists only implicitly, as coroutines suspended on the lock. A `Mutex` can report whether it is locked, but not how many coroutines wait for it, so exposing `locks` would not answer the question. It would also let other code take the lock.

I therefore keep an explicit count per key in a `MutableStateFlow<Map<String, Int>>` and expose it through `pendingCount(key)`, a `Flow<Int>` that maps a missing key to 0 and applies `distinctUntilChanged`, so that activity on one conversation does not emit again for another. One flow holding a map is simpler here than a `MutableStateFlow` per key: an observer can subscribe before the first send for its key without creating anything, and a key whose count returns to zero is dropped from the map. Different keys run in parallel, so every change goes through `update`, which retries atomically if another thread has changed the map in the meantime.

The places where the count changes matter. The increment happens in `submit` before `scope.launch`, so a send counts from the moment it is accepted, including the time it spends waiting for the mutex. The decrement sits in a `finally` directly around `block()`, which covers a normal result, an ordinary exception and a `CancellationException` alike. It also runs before the deferred is completed, on success or failure, so code that resumes with the result no longer finds its own send in the count. Decrementing after `withLock` would leave a short window in which a finished send still looks pending. The exceptions still reach the existing catch handling, because the `finally` does not swallow them.

Take two sends submitted with the key "ana" while the first block is still running. Under the present lines the second coroutine waits on the mutex and no caller can learn that. With the new lines the map holds 2 for "ana", then 1 when the first block ends, and then the entry disappears, so `pendingCount("ana")` reads 2, 1 and 0. If the second block throws an `IOException`, the count still reaches 0, and the deferred is then completed with that exception. Since a state flow conflates, a slow collector may miss an intermediate value such as 1, but it always ends on the latest one.

The chat repositories submit with a thread id or with a "group:" prefix before the room JID, so an observer has to pass exactly the same key. The signature of `submit` stays as it is, so those calls need no change. A test should hold two blocks with the same key open and check 2, 1 and 0, check that another key stays at 0, and check that a failing block also brings the count back to 0 by the time its exception reaches the caller.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +27,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val locks = ConcurrentHashMap<String, Mutex>()
 
+    // Unfinished sends per key; a key with none has no entry.
+    private val pending = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Cantidad de envíos de [key] sin terminar: el que está corriendo más los que esperan el mutex. Emite el
+     * valor actual al suscribirse y vuelve a 0 cuando termina el último, haya tenido éxito o no.
+     */
+    fun pendingCount(key: String): Flow<Int> =
+        pending.map { counts -> counts[key] ?: 0 }.distinctUntilChanged()
+
+    private fun addPending(key: String, delta: Int) {
+        pending.update { counts ->
+            val count = (counts[key] ?: 0) + delta
+            if (count == 0) counts - key else counts + (key to count)
+        }
+    }
+
     /**
      * Ejecuta [block] bajo el mutex de [key] (creado si no existe) y devuelve su resultado al caller. El
      * bloque se lanza en el scope del outbox, así que cancelar al caller no interrumpe el envío, pero el caller
@@ -33,12 +55,21 @@
         // this singleton.
         val mutex = locks.computeIfAbsent(key) { Mutex() }
         val deferred = CompletableDeferred<T>()
+        // Counted before the launch, so time spent waiting for the mutex is included.
+        addPending(key, 1)
         // Launched in the outbox scope rather than the caller's, so cancelling the caller does not
         // stop the send.
         scope.launch {
             mutex.withLock {
                 try {
-                    deferred.complete(block())
+                    val result = try {
+                        block()
+                    } finally {
+                        // Before the deferred completes, so a resumed caller no longer counts
+                        // its own send.
+                        addPending(key, -1)
+                    }
+                    deferred.complete(result)
                 } catch (e: CancellationException) {
                     deferred.completeExceptionally(e) // el caller re-lanza; el launch no deja crash
                     // Rethrown so the launched coroutine ends as cancelled instead of completing
